The download folder picker loses the user's place. After rotating the device, or after the system recreates the screen, it jumps back to the saved download folder and drops the folder the user had browsed to. It also never refreshes when the user comes back to it. If the shown folder was removed or changed meanwhile, the old listing and the old state of the "choose" button stay on screen, so a folder that no longer exists can be stored as the download folder. The picker should keep the folder being browsed, and on return it should show that folder as it is now, or its nearest existing parent.

Today `onCreate` always picks the start folder the same way. It builds a `File` from `UserPreferences.getDownloadFolder()`, walks up with `getParentFile()` until it finds an existing directory, and falls back to `Environment.getExternalStorageDirectory()`. The folder the user navigated to lives only in `mCurrentFolder`, and nothing writes it to the instance state. A rotation or any other configuration change recreates the activity and runs `onCreate` again, and the browsing position is lost. Process death after the user leaves the app does the same.

The second weakness is in `showFolder`. It is the only place that lists folders: it sets the path text, enables `mChooseButton` from `folder.canWrite()`, and fills the list. It runs on creation and on each row click, never when the activity comes back to the front. Say the user leaves the picker, deletes the shown folder in another app, and returns. The list still shows the old sub-folders and the button is still enabled. Tapping "choose" then stores a path that no longer exists through `setDownloadFolder` and returns it as the result Uri.

Take an example. The download folder is /storage/emulated/0/Download and the user has browsed to /storage/emulated/0/Music/Podcasts. After a rotation the current code shows /storage/emulated/0/Download again. With the change it shows /storage/emulated/0/Music/Podcasts. Now suppose Podcasts is deleted while the picker is in the background. Today the path, list and enabled button stay as they were. With the change, returning walks up to /storage/emulated/0/Music, lists it fresh, and sets the button from Music's own `canWrite()`.

For the first problem I save the absolute path of `mCurrentFolder` in `onSaveInstanceState` under a private key. `onCreate` prefers that path when `savedInstanceState` holds it and otherwise reads the preference as before. I store a path string rather than making the `File` parcelable because a path is all `showFolder` needs. A string also survives process death without any custom type.

The saved folder can vanish between saving and restoring, just like the preference folder. So the walk up to the nearest existing directory, plus the fallback to external storage, belongs to both cases. I move that loop out of `onCreate` into a small private helper that takes a candidate folder and shows its nearest existing ancestor or the fallback. `onCreate` then hands it either the restored path or the preference path. The loop itself keeps the same test, `!isDirectory()`, so the starting behaviour for a fresh launch is unchanged. A missing download folder such as /storage/emulated/0/Download/Sub still opens at /storage/emulated/0/Download.

For the second problem I override `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation or after recreation, so the listing is not rebuilt twice on launch. It passes `mCurrentFolder` through the same helper. An unchanged folder is simply listed again, picking up sub-folders created or removed elsewhere. A removed folder gives way to its nearest existing parent. Either way the button state is re-derived from `canWrite()` of what is actually shown. I considered doing this in `onResume`, but that would also rebuild the list after every dialog or partial cover. It would also run straight after `onCreate`, doubling the work for no benefit. `mCurrentFolder` is always set by the time `onRestart` can run, because `onCreate` always ends in a `showFolder` call.

The fallback `Environment.getExternalStorageDirectory()` keeps its current role: it is used only when the walk reaches null. I do not walk the fallback itself. If it is unusable, `showFolder` already copes: `listFiles()` returning null just gives an empty list, and `canWrite()` false disables the button. Refreshing the list resets its scroll position on return. I accept that, because a list that may be stale is worse than a scroll position lost after leaving the screen.

Nothing changes for callers. The activity is started by the settings screen and the audios screen with a plain intent. They still get RESULT_OK and the chosen folder's file Uri only through `chooseFolder`. The preference is still written only there, and the ".." row, sorting and filtering in `showFolder` are untouched. The class comment says the picker opens at the download folder or its nearest existing parent. I extend it to say that the shown folder is kept across recreation and re-listed on return.

A test should pin down three things. First, recreating the activity after navigating into a sub-folder keeps that sub-folder's path in `file_explorer_path`. Second, stopping and restarting the activity after deleting the shown folder shows its parent, with `file_explorer_choose` enabled only if that parent is writable. Third, a fresh start with a download folder that does not exist still opens at its nearest existing parent.

@@ -25,6 +25,8 @@
  * download folder (or its nearest existing parent), lists the sub-folders, goes up through the
  * ".." row, and "choose" stores the shown folder as the download folder, which the callers read
  * back from UserPreferences. The result is RESULT_OK with the folder's file Uri as data.
+ * The shown folder is kept when the screen is recreated and is listed again when the user comes
+ * back to it, moving to its nearest existing parent if it was removed in the meantime.
  */
 public class FileExplorerActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mPathText;
     private View mChooseButton;
+
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,18 @@
             }
         });
 
-        File start = new File(new UserPreferences(this).getDownloadFolder());
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        showNearestFolder(new File(savedPath != null
+                ? savedPath : new UserPreferences(this).getDownloadFolder()));
+    }
+
+    /**
+     * Shows folder when it is an existing directory, otherwise its nearest existing parent,
+     * or the external storage directory when none of them exists.
+     */
+    private void showNearestFolder(File folder) {
+        File start = folder;
         while (start != null && !start.isDirectory()) {
             start = start.getParentFile();
         }
@@ -108,6 +123,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed or disappeared while the screen was in the background.
+        showNearestFolder(mCurrentFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
